The parsing step in the nutrition query is harder to read than its job warrants. Walking read results, buckets, points and nutrients is all spelled out with hand-driven iterators. The app package lookup has two separate branches that both end in "no package", and each nutrient sum goes through a placeholder zero written to the map first. Please simplify this so the grouping and totalling rules stand out. This is a tidy-up only: the same buckets must be reported, with the same package, totals, time bounds and order as today.

parseResult is a nest of four walks: read results, buckets, data points, and the nutrient entries of each point. Every one of them is driven by an explicit Iterator with hasNext and next, so a good share of the method is loop machinery. None of these walks removes an element or looks ahead, which are the usual reasons to hold an iterator by hand. The names do not help either: expectedNutrition is an iterator over read results, and anyIssues is a single data point.

The package lookup has a different sort of noise. It declares source and package1 up front without values, then assigns package1 in three places, two of which assign null. One null is for an empty bucket and the other for a first point with no original source. Both mean the same thing to the check that follows, which only goes on when package1 is not null and is not a Google package. Starting package1 at null and overwriting it only when a source exists says that once, and source can then live in the one block that uses it.

The summing step writes to the map more often than it needs to. For a nutrient it has not met, it asks containsKey, puts 0.0f, gets that zero back and puts the sum. The seeding is there so that the get never unboxes a null. I can meet the same need by reading the current sum once as a Float, treating null as 0.0f, and storing the result once. The comment about seeding stops being true, so it has to be reworded to describe the null case instead.

The example beside the totals map is a good check. With points {protein: 10, fat: 2} and {protein: 5}, the present lines put protein at 0 and then 10, fat at 0 and then 2, and finally raise protein to 15. With the new lines, protein is read as null and stored as 10, fat is read as null and stored as 2, and then protein is read as 10 and stored as 15. Both end at {protein: 15, fat: 2}. For the package, a data set with no points leaves package1 null now and will leave it null afterwards, so that bucket still produces nothing.

I considered Map.merge with Float::sum, which would be shorter still. Nothing in these lines relies on Java 8 library methods, though, and on Android that call depends on the platform level or on desugaring, which would have to be checked first. A plain get and put carries no such question. I also considered moving the package lookup and the summing into private helpers, but once the noise is gone each is only a few lines, and keeping them in place leaves the whole rule for one bucket readable from top to bottom.

A few details need care to keep behaviour the same. I keep adding to 0.0f for a first-seen nutrient instead of storing the incoming value directly, so the arithmetic is identical even for a negative zero. A null nutrient value would still fail on unboxing, as it does today, because I am not adding a new tolerance there. The package still comes from the first data point alone while every point in the bucket is totalled, so the comment that says so stays with the lookup.

Once the loops are for-each loops, nothing in parseResult needs java.util.Iterator, so its import goes too. GcoreDataPoint and GcoreDataSource are still used by name. The constructor and method signatures are untouched, which matters because NutritionModel creates the query with no arguments and NutritionLoader keeps it in a field.

Tests should pin down the results and not the loop shape. I would cover two points sharing a nutrient, an empty data set, a first point with no original source, and a Google package, expecting one entry from the first case when its package is a non-Google one and none from the others. A case with two qualifying buckets would confirm that entries still come out in bucket order, each carrying its own bucket's start and end times.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -60,29 +59,20 @@
   protected final Object parseResult(GcoreFitness client,
       FitnessHistoryQueryResult historyQueryResult) {
     List<Nutrition> nutritions = new ArrayList<>();
-    Iterator<GcoreDataReadResult> expectedNutrition = historyQueryResult.dataReadResults.iterator();
-    while (expectedNutrition.hasNext()) {
-      Iterator<GcoreBucket> bucketIterator = expectedNutrition.next().getBuckets().iterator();
-      while (bucketIterator.hasNext()) {
-        GcoreBucket gcoreBucket = bucketIterator.next();
+    for (GcoreDataReadResult readResult : historyQueryResult.dataReadResults) {
+      for (GcoreBucket gcoreBucket : readResult.getBuckets()) {
         // This is null when the bucket holds no data of the nutrition type, and such a bucket
         // yields no Nutrition entry.
         GcoreDataSet gcoreDataSet = gcoreBucket.getDataSet(
             client.foodNutritionDataType());
         if (gcoreDataSet != null) {
-          GcoreDataSource source;
-          String package1;
           // The package comes from the first data point alone, and every point in the bucket is
           // then totalled under that package.
-          if (gcoreDataSet.getDataPoints().isEmpty()) {
-            package1 = null;
-          } else {
-            GcoreDataPoint mom = gcoreDataSet.getDataPoints().get(0);
-            source = mom.getOriginalDataSource();
+          String package1 = null;
+          if (!gcoreDataSet.getDataPoints().isEmpty()) {
+            GcoreDataSource source = gcoreDataSet.getDataPoints().get(0).getOriginalDataSource();
             if (source != null) {
               package1 = source.getAppPackageName();
-            } else {
-              package1 = null;
             }
           }
           // Only nutrition recorded by apps other than Google's own is reported.
@@ -90,22 +80,12 @@
             // Example: points {protein: 10, fat: 2} and {protein: 5} give the totals {protein: 15,
             // fat: 2}.
             Map<String, Float> total = new HashMap<>();
-            Iterator<GcoreDataPoint> nutritionNutrients = gcoreDataSet.getDataPoints().iterator();
-            while (nutritionNutrients.hasNext()) {
-              GcoreDataPoint anyIssues = nutritionNutrients.next();
-              Iterator<Map.Entry<String, Float>> st = anyIssues
-                  .getValue(client.nutrientsField()).getMap().entrySet()
-                  .iterator();
-              while (st.hasNext()) {
-                Map.Entry<String, Float> current = st.next();
-                String currentKey = current.getKey();
-                float currentValue = current.getValue();
-                // The key is seeded with 0 so the next line never unboxes a null for a nutrient it
-                // has not seen before.
-                if (!total.containsKey(currentKey)) {
-                  total.put(currentKey, 0.0f);
-                }
-                total.put(currentKey, total.get(currentKey) + currentValue);
+            for (GcoreDataPoint dataPoint : gcoreDataSet.getDataPoints()) {
+              Map<String, Float> nutrients = dataPoint.getValue(client.nutrientsField()).getMap();
+              for (Map.Entry<String, Float> nutrient : nutrients.entrySet()) {
+                // The sum is null for a nutrient not seen before, which then counts from 0.
+                Float sum = total.get(nutrient.getKey());
+                total.put(nutrient.getKey(), (sum == null ? 0.0f : sum) + nutrient.getValue());
               }
             }
             // The bucket's own bounds are kept, not the range the request asked for.
